Tapping one of the thirteen views on this screen hides it, but that state is lost as soon as the activity is recreated. This happens on rotation, a locale change, or when the process is restored. Every view then comes back visible, even though the user hid it deliberately. The screen should keep whichever views the user has hidden across recreation. Restoring them must not count as new clicks for either tracking helper. A fresh launch with no saved state should look exactly as it does today. The startup work and the toast should stay unchanged.

Each of the thirteen views gets an anonymous click listener in onCreate. The listener reports the click to ClickTrackAspect, sets the captured view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. That hidden state lives only on the View objects. When the system destroys and recreates the activity, onCreate inflates a fresh layout and looks up fresh views. Visibility is not part of what a View saves in its own instance state, so everything the user hid reappears.

The activity already has the right hook: onCreate receives savedInstanceState and passes it to super, but nothing of its own is ever read from it. The fix is to record which views are hidden in onSaveInstanceState and reapply that record in onCreate once all thirteen views have been looked up.

To do this uniformly I need the views in one place. Today they are thirteen separate final locals, view0 to view12, that exist only inside onCreate. I will keep those locals exactly as they are, because each anonymous listener captures its own. After the last listener is registered, I gather them into a View[] field, in lookup order. The field serves two purposes. It gives the restore loop an index to work with, and it lets onSaveInstanceState, which runs long after onCreate has returned, read the current visibility of each view.

For the stored form I use a boolean array under a private key, where true means the view at that index is INVISIBLE. I considered storing a list of resource ids. That would survive reordering, but it adds a lookup step and gains nothing, because this layout's thirteen ids are fixed in onCreate. An int bitmask would also work, but the array reads more plainly next to the loop. On restore I accept the array only if it is non-null and its length matches the number of views. A state bundle written with a different view count is then ignored, not applied to the wrong indices or overrunning the array.

The restore calls setVisibility(View.INVISIBLE) directly and does not go through performClick. This is deliberate. A restored view is not a new user action, so neither ClickTrackAspect.trackClick nor trackViewOnClick should fire for it. I will say so in a comment at the restore site. The restore block sits before startImageChain, so the order of the chain, the MusicPlayerManager writes and the toast does not change. On recreation they run just as they do today. A fresh launch has a null savedInstanceState, so the block does nothing and every view stays visible as before.

In onSaveInstanceState, super runs first so the framework still saves its own view hierarchy state. After that I write the array. Views only ever move from visible to INVISIBLE here, so comparing getVisibility() against View.INVISIBLE covers everything. I am not adding a guard for the field being unset. The framework only asks for saved state after onCreate has completed, and by then the array is always filled. I override the method as public, matching how onNewIntent is declared in this class.

Take an example. The user taps view3 and view7, then rotates the device. Under the present lines, the recreated screen shows all thirteen views. Under the new lines, the saved array holds true at indices 3 and 7 and false elsewhere, and after recreation exactly those two views come back INVISIBLE with their layout slots kept. A cold start, by contrast, shows all thirteen views under both versions. The only other change is that the file's header comment mentions the saved state, so it keeps describing the class accurately.

A test should cover several cases. Hide a couple of views, recreate the activity, for example through an activity scenario, and assert that exactly those indices are INVISIBLE. Recreating with nothing hidden should leave all thirteen VISIBLE. The tracking helpers should receive no click calls during the restore itself. A bundle whose array has the wrong length should leave every view visible.

@@ -5,7 +5,8 @@
  * MusicPlayerManager with fixed string literals and shows a short toast. The chain methods are
  * declared out of call order, so their sequence has to be read from the calls and not from their
  * position in the class. dispatchTouchEvent and onNewIntent add tracking around the default
- * Activity behaviour.
+ * Activity behaviour. Which of the thirteen views are hidden is saved with the instance state and
+ * reapplied when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.activities;
 
@@ -27,6 +28,10 @@
 import tc.MusicPlayerManager;
 
 public class ImageActivity extends Activity {
+    // Key under which the hidden state of the thirteen views is kept in the saved instance state.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // The thirteen click-to-hide views, in the order of their lookups in onCreate.
+    private View[] hideableViews;
     // Delegation chain, started by startImageChain(), that ends in showImageView().
     public void moveImageChain() {
         // moveImageChain is the eleventh step: carryImageChain calls it, and it continues to
@@ -233,6 +238,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+        // Views hidden before the activity was recreated are hidden again. setVisibility is called
+        // directly, so restoring a view reports nothing to either tracking helper.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain completes inside onCreate, after all thirteen listeners exist. Clicks are
         // handled on the main thread only after onCreate returns, so none can interleave with the
         // chain.
@@ -285,6 +306,17 @@
         deliverImageChain();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs first so the framework's own view state is saved as before. Entry i is true
+        // when the i-th view has been hidden by a click.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch event is reported before the activity's window dispatches it. An exception
         // from trackTouch stops the event from reaching any view.
